Order rows in the transport list don't cope with unexpected data. A missing transport type crashes the list. An unknown transport type or vehicle status leaves a reused row showing whatever the previous order put there, including its pickup time, status icon or cancel button. Such orders should appear without a pickup time, status icon or cancel button, so users are never offered an action belonging to another order.

The binding code assumes every order carries a transport type and a vehicle status that it knows. For the transport type it calls equals on the value returned by getTransportType, so a null there throws a NullPointerException while the row is being bound. A value other than 发运 or 自提 matches neither branch, and timeText keeps the visibility and text it already had. The status checks have the same hole: a status that matches no branch sets neither the icon nor the cancel button. Because the views come from a ViewHolder that is reused, "already had" usually means "had for some other order".

The cancel button is the serious case. Suppose a row last showed an order with status 1, so it has the daidiaodu icon and a visible cancel button, and is then reused for an order with status 8. Under the present lines nothing matches 8, so the new order shows the old icon and an active-looking cancel button. The click listener left on it probably still holds the earlier position, so a tap could ask to cancel the wrong order. OrderListFragment does assign a cancelListener, so that tap would reach real code. With the new lines the same row has its icon cleared and the button set to GONE before the checks run, and 8 leaves it that way.

For the status I prefer setting a blank state ahead of the checks to testing for an unknown value after them. The comparisons are separate if statements, so a trailing catch-all would need its own list of known codes, and that list would drift as soon as a status is added. Starting blank needs no such list. Status 1 still ends with its icon and a visible button, because its branch sets both after the reset. The cost is one extra image assignment and one extra visibility call per bind, which is small. A null status becomes the text "null" and now also ends blank.

For the transport type an else branch is enough, since those checks already form one chain. Putting the constants first makes a null fall through to it. A null type today throws; afterwards the row binds with timeText hidden, and the type label reads "类型: null", which is plain but honest. I hide the time rather than show it because only 自提 is known to mean a self pickup. 发运 still hides the text, and 自提 still shows it with the pickup time. If a later status branch rewrites the time text, it probably leaves visibility alone, so an unknown type would stay hidden there too; that is worth checking.

A test should bind a status 1 order into a row, reuse that row for status 8 and for a null status, and expect no drawable and a GONE button each time. It should also reuse a 自提 row for an unknown type and for null, expecting timeText to be GONE and no exception. Finally, going from status 8 back to 1 should bring the icon and button back.

@@ -79,13 +79,17 @@
         //类型
         viewHolder.transportTypeText.setText("类型: " + orderBean.getTransportType());
         //时间
-        if (orderBean.getTransportType().equals("发运")) {
-            // Reached for the transport type 发运. getTransportType must not be null, because equals
-            // is called on it.
+        // The constants come first so that a null transport type reaches the last branch instead of
+        // throwing.
+        if ("发运".equals(orderBean.getTransportType())) {
             viewHolder.timeText.setVisibility(View.GONE);
-        } else if (orderBean.getTransportType().equals("自提")) {
+        } else if ("自提".equals(orderBean.getTransportType())) {
             viewHolder.timeText.setVisibility(View.VISIBLE);
             viewHolder.timeText.setText("自提时间: " + orderBean.getPickupSelfTime());
+        } else {
+            // A missing or unknown type is not known to be a self pickup. Hide the time, or a
+            // recycled row would go on showing the one of its previous order.
+            viewHolder.timeText.setVisibility(View.GONE);
         }
 
         new StringBuilder().append(orderBean.getVehicleStatus());
@@ -93,6 +97,13 @@
         // The status is compared as text after being joined with an empty string, so the checks
         // behave the same whether the getter returns a number or a String. A null status becomes
         // "null" and matches no branch.
+        //
+        // The row starts without an icon or cancel button, and the branch for a known status fills
+        // them in. A missing or unknown status therefore stays blank rather than keeping the icon
+        // and the cancel button of the order this recycled view showed before.
+        viewHolder.statusImage.setImageDrawable(null);
+        viewHolder.cancelButton.setVisibility(View.GONE);
+
         if ("1".equals(orderBean.getVehicleStatus() + "")) {
             viewHolder.statusImage.setImageResource(R.mipmap.daidiaodu);
             viewHolder.cancelButton.setVisibility(View.VISIBLE);
